The icon toast helper takes an icon resource and an icon size, but ignores both. It always draws the same padding drawable at 16dp, so a caller cannot choose a different icon or size. Its 4-pixel margins also do not scale with density, so they look cramped on dense screens. The icon only appears when the platform toast view is a LinearLayout. When the view is anything else, or missing, the user gets a plain text toast with no icon. The helper should honour the icon and size it is given and scale its spacing with density. It should show the icon beside the text even when the platform view cannot be rearranged.

Today `showIconToast` builds an `ImageView`, sizes it with `(int)(density * 16 + 0.5f)` and loads `R.drawable.icon_padding`. The `iconResource` and `iconSizeDp` parameters are never read. The signature promises a configurable icon, but the body hard-codes one. The existing callers happen to pass `R.drawable.icon_padding` and `16`, so they have never noticed. Anyone passing another drawable or size still gets the padding icon at 16dp. The javadoc even says so, which records the gap rather than justifying it.

The second weakness is the margins. `setMargins(4, 4, 4, 4)` uses raw pixels, while the icon next to it is converted from dp. On a density-1.0 screen the two agree. At density 2.0 the icon is 32 px but the margins are still 4 px, so the gap shrinks relative to the icon. I want one conversion rule for all of it. I'll pull the rounding expression into a small `dpToPx(density, dp)` helper that keeps exactly the same `(int)(density * dp + 0.5f)` arithmetic. The icon size and a 4dp margin then both go through it.

The third weakness is the biggest. The rearranging only happens inside `if (view instanceof LinearLayout)`. Otherwise the comment says the plain text toast is shown, which means no icon at all. On newer platform versions `getView()` on a text toast probably returns null, and some vendors probably use other view types. So the icon feature can silently disappear. I'll add an else branch that builds a horizontal `LinearLayout` of my own, holding the icon and a `TextView` with the same text, and installs it with `toast.setView`. Reusing the same `Toast` object keeps the return value meaningful: callers that keep the toast, such as the service that stores it in a field, still get the toast that is showing.

I considered always building my own layout and dropping the in-place hack. That would make the look uniform, but it throws away the platform's toast styling on devices where the hack works today. It would also change the appearance for every current caller. Keeping the LinearLayout path as the primary route and using the custom layout only as a fallback changes nothing where things already work. For the fallback I can't rely on a platform toast background. A translucent black fill with white text, padded by 8dp, is a reasonable approximation that needs only `setBackgroundColor` and `setTextColor`. That way no new library is involved, only `TextView` from the same widget package.

While I'm in the rearranging loop, the cast `(LinearLayout.LayoutParams)childView.getLayoutParams()` assumes every child has LinearLayout params. If one does not, the `ClassCastException` lands in the inner catch after the icon has already been inserted and the orientation switched. The children after it are then left uncentred. I'll check the params with `instanceof` and skip children that don't match. The remaining children still get centred, and there is no stack trace for a case that is simply not ours to adjust. This serves the same goal of getting a well-formed icon toast.

Size validation matters because the size now comes from the caller. A zero or negative `iconSizeDp` would produce a zero or negative pixel size. LayoutParams treat negative values as special constants (-1 and -2 mean match/wrap), so the result could be odd. I'll fall back to 16dp for any value of zero or less. That matches the old fixed size and the value callers use today. I'll keep 16, 4 and 8 as named constants next to the `owner` field so the intent stays readable.

Some concrete values. With density 1.5 and a call passing `iconSizeDp` 24, the present code gives (int)(1.5 * 16 + 0.5) = 24 px and the padding icon. The new code gives (int)(36 + 0.5) = 36 px with the requested drawable. For the existing call with 16 at density 2.0, the icon stays (int)(32 + 0.5) = 32 px. The margin changes from 4 px to (int)(8 + 0.5) = 8 px. At density 1.5 it becomes (int)(6 + 0.5) = 6 px. That margin growth is the one visible difference existing callers will see where the platform view is a LinearLayout. The task asks for it, and on density-1.0 screens it stays 4 px.

Edge cases are mostly handled by the structure already there. The fallback branch runs inside its own try and prints anything thrown, like the LinearLayout branch. If `setView` fails, the toast simply remains the plain text toast and is still shown. The outer try still turns any earlier failure into a null return, and gravity, `show()` and the returned object stay as they are. The icon `ImageView` is created fresh on each call and added to exactly one parent, either the platform layout at index 0 or the new layout. So there is no risk of adding a view that already has a parent. An `iconResource` that does not exist would probably throw from `setImageResource`. That reaches the outer catch and returns null, the same contract the method documents today.

Comments need mending. The javadoc must describe the honoured parameters and the 16dp fallback. The conversion comment must speak of the requested size rather than a fixed 16dp. The raw-pixel margin comment becomes false and must say 4dp scaled by density. The comment on the instanceof check must stop claiming that any other view shows the plain toast. The loop comment must describe the skipped children instead of the unconditional cast. `isCancelled` and the constructors are untouched, since cancellation is a separate concern of this class.

A test should pin down a few things. Passing a custom drawable and size yields an `ImageView` with that size in pixels at a given density. A non-positive size falls back to 16dp. Margins scale, for example 8 px at density 2.0. When `getView()` returns null or a non-LinearLayout view, the shown toast carries a horizontal layout whose first child is the icon and whose second is a `TextView` with the message. When the platform view is a LinearLayout, the icon sits at index 0 and children with foreign params are left alone without aborting the loop.

@@ -10,11 +10,16 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import jp.solvolor.gui.main.R;
 
 public class CancelChecker implements Cancellable {
+    private static final int DEFAULT_ICON_SIZE_DP = 16;
+    private static final int ICON_MARGIN_DP = 4;
+    private static final int FALLBACK_PADDING_DP = 8;
+
     private LocationWorker owner;
 
     public CancelChecker() {
@@ -26,7 +31,8 @@
 
     /**
      * Shows the toast at the top centre and returns it, or returns null if anything throws. The
-     * icon is always R.drawable.icon_padding at 16 density-independent pixels.
+     * icon is iconResource drawn at iconSizeDp density-independent pixels; a size of zero or less
+     * falls back to 16.
      */
     public static Toast showIconToast(Context context, String text, boolean longDuration, int iconResource, int iconSizeDp) {
         Toast result;
@@ -38,21 +44,24 @@
                 
                 // create icon
                 ImageView symbolImage = new ImageView(context);
-                // Converts 16dp to pixels, rounded to nearest. At density 1.5 this is (int)(24 +
-                // 0.5) = 24 px, and at density 2.0 it is 32 px.
-                int iconSize = (int)(density * 16 + 0.5f);
+                // Converts the requested size to pixels, rounded to nearest. At density 1.5 a
+                // 16dp icon is (int)(24 + 0.5) = 24 px, and at density 2.0 it is 32 px.
+                int sizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
+                int iconSize = dpToPx(density, sizeDp);
                 LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(iconSize, iconSize);
                 iconLayout.gravity = Gravity.CENTER_VERTICAL;
-                // These margins are raw pixels, not scaled by density.
-                iconLayout.setMargins(4, 4, 4, 4);
+                // Margins are 4dp, scaled by density like the icon itself.
+                int margin = dpToPx(density, ICON_MARGIN_DP);
+                iconLayout.setMargins(margin, margin, margin, margin);
                 symbolImage.setLayoutParams(iconLayout);
                 symbolImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                symbolImage.setImageResource(R.drawable.icon_padding);
+                symbolImage.setImageResource(iconResource);
 
                 // hack the toast
                 View view = toast.getView();
-                // Only a LinearLayout toast view is rearranged; any other view shows the plain
-                // text toast. Errors while rearranging are printed, and the toast is still shown.
+                // A LinearLayout toast view is rearranged in place. Any other view, or none at
+                // all, is replaced by a horizontal layout holding the icon and the text. Errors
+                // while rearranging are printed, and the toast is still shown.
                 if (view instanceof LinearLayout) {
                     try {
                         LinearLayout layout = (LinearLayout)view;
@@ -62,14 +71,23 @@
                         layout.addView(symbolImage, 0);
                         int count = layout.getChildCount();
                         // Starts at 1 to skip the icon just added, and centres the original
-                        // children vertically beside it. The cast assumes those children carry
-                        // LinearLayout params.
+                        // children vertically beside it. Children whose params are not
+                        // LinearLayout params are left as they are.
                         for (int i = 1; i < count; ++i) {
                             View childView = layout.getChildAt(i);
+                            if (!(childView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                                continue;
+                            }
                             LinearLayout.LayoutParams childLayout = (LinearLayout.LayoutParams)childView.getLayoutParams();
                             childLayout.gravity = Gravity.CENTER_VERTICAL;
                             childView.setLayoutParams(childLayout);
                         }
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                } else {
+                    try {
+                        toast.setView(buildIconLayout(context, symbolImage, text, density));
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
@@ -88,6 +106,37 @@
     }
 
     /**
+     * Builds a horizontal layout with the icon on the left and the text beside it, for toasts whose
+     * platform view cannot be rearranged.
+     */
+    private static LinearLayout buildIconLayout(Context context, ImageView icon, String text, float density) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dpToPx(density, FALLBACK_PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
+        // Translucent black behind white text, close to the usual toast look.
+        layout.setBackgroundColor(0xCC000000);
+        layout.addView(icon);
+
+        TextView label = new TextView(context);
+        LinearLayout.LayoutParams labelLayout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelLayout.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(labelLayout);
+        label.setTextColor(0xFFFFFFFF);
+        label.setText(text);
+        layout.addView(label);
+        return layout;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels, rounded to nearest.
+     */
+    private static int dpToPx(float density, int dp) {
+        return (int)(density * dp + 0.5f);
+    }
+
+    /**
      * Reads the worker's volatile flag, so a caller on another thread sees a cancellation set by
      * shutdown.
      */
